When one device is unreachable during an INIT, CONTINUE or END round, the handler repeats the whole round for every device. Devices that have already answered get the same unicast frame again and again while the multicast stays paused, and with many devices and one flaky one this wastes airtime. A repeated round should address only the devices that failed in the round before. A full round should still run from time to time, so the other devices are checked again. Callers should be able to set how many repeats in a row stay partial, and the existing constructor must keep working unchanged.

Each unicast round starts in `initUnicastQueue`, which clears the queue, copies all of `deviceIDs` into it and resets `unicastErrorCount`. `sendInit`, `sendContinue` and `sendEnd` call it when they are forced or when the handler enters the round's state from another one. Each following call takes the next device from the queue and starts one transaction for it.

When a device is unreachable, the UNREACH branch updates its metadata, increments `unicastErrorCount` and either moves on to the next queued device or, when the queue is empty, asks for INIT, CONTINUE or END again. The response handlers do the same at the end of a round: if `unicastErrorCount` is not zero, they go back to the same step. That step probably reaches the matching send method with `force` set, so the queue is filled again from all of `deviceIDs`. The existing comments say this outright: "Any unreachable device in the round makes the whole INIT round repeat", and a forced call "restarts the round with a full device queue".

This is the weak point. Take three devices A, B and C in an INIT round where B does not answer. Today the queue is A, B, C. A acknowledges, B is reported unreachable and `unicastErrorCount` becomes 1, C acknowledges. The queue is now empty with one error, so INIT is repeated and the queue is A, B, C again: three more transactions, two of them to devices that have already acknowledged. In the new behaviour the repeated round holds only B. If B acknowledges, the round ends with `unicastErrorCount` at 0 and the handler goes on to SEND, after one transaction instead of three. The gain grows with the number of devices, and during CONTINUE rounds the multicast is paused, so every extra round delays the update.

To do this, the handler must remember which devices failed, not only how many. I keep a list of failed device IDs next to `unicastErrorCount`. A small helper records a failure: it increments the counter as before and adds the ID once. The UNREACH branch calls the helper in place of the bare increment, so the flow after it, whether it moves on to the next device or repeats, stays as it is. I keep `unicastErrorCount` rather than deriving it from the list, because `resolveUnknown` and every round-end check read it.

`initUnicastQueue` now takes the state of the round it is about to start. It runs before `setHandlerState` in all three send methods, so it can compare the current state with that round state. If they are equal, the call repeats the round that just ended. In that case the new queue holds the entries of `deviceIDs` that are in the failed list, in the order of `deviceIDs`, so partial rounds walk devices in the same order as full ones. In every other case, for example entering CONTINUING from SENDING or from the state `resolveUnknown` runs in, the queue is filled from all devices as before. Both branches then clear the failed list and reset the error count, so each round starts clean.

I also considered leaving `initUnicastQueue` alone and having the UNREACH branch push the failed device back onto the end of the running queue. That would retry inside the same round, but the round-end checks would then see a non-zero `unicastErrorCount` and repeat the whole round anyway, unless the counting changed as well. It would also tie a retry to the arrival order of UNREACH notifications. Deciding at the start of a round keeps all three round types under one rule and leaves the round-end logic in the response handler unchanged.

Limiting the repeats to failed devices assumes that devices which answered stay valid while the round is repeated. Between repeats no multicast data goes out, so their requested addresses and continuable flags do not change because of new data. They may still drift, though: an update session on the device could end, or a permanent listener could miss something. So I allow only a fixed number of partial repeats in a row. When the limit is reached, the next repeat walks all devices again and resets the counter. Consecutive failures therefore go full, partial, partial, partial, full and so on with the default of 3. Any round that starts from a different state also resets the counter, so the limit counts consecutive repeats of one round only.

The limit comes from a new constructor with one extra argument. The existing seven-argument constructor delegates to it with the default. `DeviceBackgroundUpdateSubsystem` builds the handler with the seven-argument constructor and also picks it by class, so that constructor must stay exactly as it is. Negative values are raised to 0, and 0 means every repeat is a full round, which is the present behaviour. That makes it easy to compare the two or to switch the feature off.

A failed device can also be aborted while it fails. `updateAndCheckDeviceUpdateMetaData` calls `checkDeviceProgress`, which aborts a device after more than 10 internal errors or when it lags by more than `tolerableRepeatBytes`. Because the partial queue is built by walking `deviceIDs`, a failed ID that `abortDevice` has probably taken out of that collection is not queued again; whether `abortDevice` really removes it there still has to be checked. If no failed device remains, the partial list is empty and the handler falls back to a full round. That is what happens today, and it avoids calling a send method with nothing to send.

Let me trace the limit with the same three devices and B never answering. Round one is full. Each later INIT repeat holds only B, until the limit of 3 partial repeats is used up. Then one full round runs and the counter is reset. Meanwhile each UNREACH for B still goes through `updateAndCheckDeviceUpdateMetaData` with address 0. During INIT, `currentAddress` is 0, so `behind` is 0, and B is marked not continuable. That counts as an internal error, and after more than 10 of them B is aborted. Partial repeats reach that point with fewer transactions to A and C than before, and B's count grows at the same rate per round, so the existing bound on endless repeats still holds.

UNREACH arriving in SENDING or another state outside the three rounds goes to CONTINUE, as before. The failure is recorded, but the state differs from CONTINUING, so the next round is full and clears the list. An UNREACH for a device outside the current round is recorded the same way. It only changes anything if the same round is repeated, and then only that device is asked again. In `sendInit`, a partial repeat still sets `currentAddress` to 0 and restarts the interval timer, just as a full repeat does now. The devices that already acknowledged INIT were probably told address 0 as well.

Three comments become false and need rewording: the one in `sendContinue` about a forced call always using a full queue, the INIT round-end comment about the whole round repeating, and the UNREACH comment. The Javadoc of `initUnicastQueue` and the class Javadoc also have to describe the partial repeats. The round-end checks themselves stay as they are: after a clean partial CONTINUE round, `isContinuable()` still looks at the whole device set, and after END, `getLowestAddress()` still does too.

A test should check several things. After a round with a single failure, the next forced round of the same state holds only that device, in `deviceIDs` order. After the configured number of partial repeats, a full round follows. Entering a round from another state always gives a full queue. With a limit of 0, every repeat is full, as today. A failed device that was aborted meanwhile does not come back, and if it was the only failure, the repeat is full. For the old constructor, the test should confirm that the default limit is used.

@@ -24,7 +24,9 @@
 
 /**
  * Update handler that multicasts image chunks on a timer and checks devices by unicast INIT,
- * CONTINUE and END rounds, one device per transaction.
+ * CONTINUE and END rounds, one device per transaction. A round in which devices were unreachable
+ * is repeated for those devices only, up to a limit of partial repeats in a row, after which a
+ * repeat walks all devices again.
  */
 public class PermanentListenerMulticastInternalIntervalHandler
 		extends AbstractUpdateHandler {
@@ -40,6 +42,12 @@
 			(byte) 0x01 };
 
 	/**
+	 * Default number of consecutive repeat rounds that address only the devices which failed in
+	 * the round before.
+	 */
+	private static final int DEFAULT_MAX_PARTIAL_REPEAT_ROUNDS = 3;
+
+	/**
 	 * Interval (as count of multicast frames) for issuing CONTINUE frames.
 	 */
 	private int checkInterval = 20;
@@ -56,6 +64,23 @@
 	private long unicastErrorCount = 0;
 
 	/**
+	 * IDs of the devices that were unreachable in the current unicast round. A repeat of the
+	 * round addresses only these devices while partial repeats are allowed.
+	 */
+	private List<String> failedUnicastDevices = new ArrayList<String>();
+
+	/**
+	 * Number of consecutive repeat rounds that addressed only previously failed devices.
+	 */
+	private int partialRepeatRounds = 0;
+
+	/**
+	 * Maximum number of consecutive partial repeat rounds. 0 makes every repeat walk all
+	 * devices.
+	 */
+	private int maxPartialRepeatRounds;
+
+	/**
 	 * Counts the multicast data frames sent since sending was last started.
 	 */
 	private long multicastCounter = 0;
@@ -72,25 +97,79 @@
 	private OTAUFrame queuedFrame = null;
 
 	/**
-	 * checkCycleInterval is the number of multicast frames between two CONTINUE rounds.
+	 * checkCycleInterval is the number of multicast frames between two CONTINUE rounds. Repeated
+	 * unicast rounds address only the failed devices for at most
+	 * DEFAULT_MAX_PARTIAL_REPEAT_ROUNDS rounds in a row.
 	 */
 	public PermanentListenerMulticastInternalIntervalHandler(final Vertx vertx,
 			final ShareableHMIPAccessPoint ap,
 			final FirmwareImage firmwareImage, final DeviceType deviceType,
 			final Byte updateId, final Collection<HMIPDevice> linkedDevices,
 			final int checkCycleInterval) {
+		this(vertx, ap, firmwareImage, deviceType, updateId, linkedDevices,
+				checkCycleInterval, DEFAULT_MAX_PARTIAL_REPEAT_ROUNDS);
+	}
+
+	/**
+	 * checkCycleInterval is the number of multicast frames between two CONTINUE rounds.
+	 * maxPartialRepeatRounds is the number of repeat rounds in a row that address only the
+	 * devices which failed in the round before; 0 makes every repeat walk all devices, negative
+	 * values count as 0.
+	 */
+	public PermanentListenerMulticastInternalIntervalHandler(final Vertx vertx,
+			final ShareableHMIPAccessPoint ap,
+			final FirmwareImage firmwareImage, final DeviceType deviceType,
+			final Byte updateId, final Collection<HMIPDevice> linkedDevices,
+			final int checkCycleInterval, final int maxPartialRepeatRounds) {
 		super(vertx, ap, firmwareImage, deviceType, updateId,
 				linkedDevices);
 		checkInterval = checkCycleInterval;
-	}
-
-	/**
-	 * Every round walks all deviceIDs in their order and starts with no errors.
-	 */
-	private void initUnicastQueue() {
+		this.maxPartialRepeatRounds = Math.max(0, maxPartialRepeatRounds);
+	}
+
+	/**
+	 * Fills the unicast queue for a round of the given state; every round starts with no errors.
+	 * A round that repeats the round just finished (the handler is still in roundState) walks
+	 * only the devices that failed in it, in the order of deviceIDs, as long as one of them is
+	 * still updated and fewer than maxPartialRepeatRounds partial repeats ran in a row. Every
+	 * other round walks all deviceIDs in their order.
+	 */
+	private void initUnicastQueue(final HandlerState roundState) {
+		final List<String> repeatIDs = new ArrayList<String>();
+		if (getHandlerState() == roundState) {
+			for (final String id : deviceIDs) {
+				if (failedUnicastDevices.contains(id)) {
+					repeatIDs.add(id);
+				}
+			}
+		}
 		unicastQueue.clear();
-		unicastQueue.addAll(deviceIDs);
+		if (!repeatIDs.isEmpty()
+				&& (partialRepeatRounds < maxPartialRepeatRounds)) {
+			partialRepeatRounds++;
+			unicastQueue.addAll(repeatIDs);
+			logger.debug(
+					"AP {}: Repeating {} round for {} of {} devices, partial repeat {} of {}",
+					accessPoint.getID(), roundState, unicastQueue.size(),
+					deviceIDs.size(), partialRepeatRounds,
+					maxPartialRepeatRounds);
+		} else {
+			partialRepeatRounds = 0;
+			unicastQueue.addAll(deviceIDs);
+		}
+		failedUnicastDevices.clear();
 		unicastErrorCount = 0;
+	}
+
+	/**
+	 * Counts a unicast error in the current round and remembers the device, so that a repeat of
+	 * the round can address it again.
+	 */
+	private void recordUnicastFailure(final String deviceID) {
+		unicastErrorCount++;
+		if (!failedUnicastDevices.contains(deviceID)) {
+			failedUnicastDevices.add(deviceID);
+		}
 	}
 
 	private HMIPDevice getNextUnicastDeviceFromQueue() {
@@ -103,11 +182,12 @@
 
 	@Override
 	protected void sendContinue(final boolean force) {
-		// A forced call, or entering CONTINUING from another state, restarts the round with a full
-		// device queue and a fresh timer. Otherwise the call just moves on to the next queued
-		// device.
+		// A forced call, or entering CONTINUING from another state, restarts the round with a
+		// fresh timer. Entering from another state fills the queue with all devices; a forced
+		// repeat of a round with errors may hold only the devices that failed. Otherwise the call
+		// just moves on to the next queued device.
 		if (force || (getHandlerState() != HandlerState.CONTINUING)) {
-			initUnicastQueue();
+			initUnicastQueue(HandlerState.CONTINUING);
 			setHandlerState(HandlerState.CONTINUING);
 			startOtauInterval();
 		}
@@ -128,7 +208,7 @@
 	@Override
 	protected void sendInit(final boolean force) {
 		if (force || (getHandlerState() != HandlerState.INITIALISING)) {
-			initUnicastQueue();
+			initUnicastQueue(HandlerState.INITIALISING);
 			setHandlerState(HandlerState.INITIALISING);
 			// INIT restarts the image from address 0 for all devices.
 			currentAddress = 0;
@@ -142,7 +222,7 @@
 	@Override
 	protected void sendEnd(final boolean force) {
 		if (force || (getHandlerState() != HandlerState.ENDING)) {
-			initUnicastQueue();
+			initUnicastQueue(HandlerState.ENDING);
 			setHandlerState(HandlerState.ENDING);
 		}
 		final HMIPDevice currentDevice = getNextUnicastDeviceFromQueue();
@@ -252,7 +332,8 @@
 					// perform next step
 					if (unicastQueue.isEmpty()) {
 						// A round ends when the queue is empty. Any unreachable device in the
-						// round makes the whole INIT round repeat; otherwise data sending starts.
+						// round makes the INIT round repeat, for the failed devices only while
+						// partial repeats are allowed; otherwise data sending starts.
 						if (unicastErrorCount == 0) {
 							performNextStep(HandlerState.SEND);
 						} else {
@@ -497,10 +578,11 @@
 						accessPoint.getID(), xErrorDevice);
 				updateAndCheckDeviceUpdateMetaData(deviceDTO.getDeviceId(),
 						false, 0);
-				// Counting the error makes the round repeat once the queue is empty. While devices
-				// remain in the queue, the handler keeps going in the same state with the next
-				// device.
-				unicastErrorCount++;
+				// Counting the error makes the round repeat once the queue is empty, and the device
+				// is remembered so that the repeat can address the failed devices only. While
+				// devices remain in the queue, the handler keeps going in the same state with the
+				// next device.
+				recordUnicastFailure(deviceDTO.getDeviceId());
 				if (unicastQueue.isEmpty()) {
 					switch (getHandlerState()) {
 					case INITIALISING:
